The identification lists pair a count with a pointer to a single record, so comparing one fingerprint against several candidates means each caller has to lay out the native memory by hand. If the count and the block disagree, the native side reads or writes past the end. Let a caller ask for a candidate list or a result list of a given size, with the count already matching, and reach each record in it. Totals below one should be refused. Let a candidate take its key and template together, zero-filling short keys and refusing oversized ones. Lists created without a size must behave as today.

Both list records hold a TotalNumber and a pMembers field, and pMembers is typed as one ByReference record. The comment in ListaEncontrados says the pointer leads to records, plural, with TotalNumber carrying their count. The only constructor sets ALIGN_NONE and nothing else, so a new list has a count of 0 and a null pointer. The rest is the caller's work, and nothing in the two list types ties the count to the memory behind the pointer.

That is tolerable for a one-to-one comparison and awkward for anything larger. The program calls FTRIdentifyN with an identificacao list and an encontrados list after FTRSetBaseTemplate, and it probably fills them for a single template. For three candidates, the obvious step of assigning a new RegistroIdentificacao.ByReference to pMembers and writing 3 into TotalNumber is wrong: the memory holds one record while the count promises three. The native side then walks into memory that nobody set up for it.

JNA already has the right tool. Structure.toArray on a ByReference instance enlarges the automatically allocated memory, keeps the instance as element zero and maps the other elements back to back after it. It also remembers the array, so writing the first record before a native call writes the others, and reading it afterwards refreshes them. I therefore let each list have a constructor taking a total, which creates the first record, calls toArray and sets TotalNumber from the same number. Count and block come from one value and cannot start out different.

I considered a constructor that accepts ready-made records, but separately created records each own their memory, so I would have to copy them into a block and the caller's objects would no longer be the ones passed to the library. Returning the mapped elements through registros() avoids that trap. The array sits in a private field because JNA only treats public instance fields as part of the layout, so FieldOrder and the native size stay as they are. Keeping the array also means toArray runs only once, which matters because another run would build new Java objects and drop values set on the earlier ones.

The key needs care of its own. KeyValue is a fixed 16-byte field, and putting an array of another length there does not match the record's layout. A small method, preencher, takes the key and the data pointer together and copies the key with Arrays.copyOf to the existing length. A 4-byte key 1, 2, 3, 4 becomes those four bytes followed by twelve zeros. A 17-byte key raises IllegalArgumentException, because cutting it silently could make two candidates share a key.

With the new constructor, new ListaIdentificacao(3) has TotalNumber 3, a pMembers that is the same object as registros()[0], and three adjacent records. On a 64-bit platform each is a 16-byte key plus an 8-byte pointer, so they start at offsets 0, 24 and 48. Today the same request does not compile, and the no-argument form gives 0 and null. That form still gives 0 and null, and its registros() is an empty array even if a caller assigns pMembers by hand, which I state in the comments.

A total of 0 or less is refused with IllegalArgumentException in both lists. toArray would fail on 0 anyway with an index error that explains little, and a search over no candidates is better stopped before the native call. For the result list, TotalNumber starts as the capacity. That the library reads it that way on entry is my inference from the count-and-pointer pair and still has to be checked against the library's documentation. How many results are valid after a call stays with the caller, who already passes a pNumberFound argument for it.

Tests need JNA but no scanner. They should pin the count, the identity of the first record with pMembers, and the distance between neighbouring record pointers for both lists. They should also write a list holding two filled candidates and read the second key back from native memory, check zero padding, and check that an exactly 16-byte key is accepted while 17 bytes, a total of 0 and a negative total are refused. A last case should confirm that the no-argument lists still have a zero count and a null pointer.

@@ -14,6 +14,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
+import java.util.Arrays;
 
 public interface FutronicFTRAPI extends Library {
 
@@ -53,6 +54,18 @@
         public RegistroIdentificacao() {
             super(ALIGN_NONE);
         }
+
+        /**
+         * Sets the key and the template of this candidate. KeyValue keeps its fixed 16 bytes: a
+         * shorter key is padded with zeros and a longer one is refused.
+         */
+        public void preencher(byte[] chave, Dados.ByReference dados) {
+            if (chave.length > KeyValue.length) {
+                throw new IllegalArgumentException("A chave excede " + KeyValue.length + " bytes.");
+            }
+            KeyValue = Arrays.copyOf(chave, KeyValue.length);
+            pData = dados;
+        }
     }
 
     @Structure.FieldOrder({"TotalNumber", "pMembers"})
@@ -61,8 +74,31 @@
         // Pointer to RegistroEncontrado records, with TotalNumber carrying their count.
         public RegistroEncontrado.ByReference pMembers;
 
+        // Not public, so JNA leaves it out of the native layout.
+        private RegistroEncontrado[] registros = new RegistroEncontrado[0];
+
         public ListaEncontrados() {
             super(ALIGN_NONE);
+        }
+
+        /**
+         * Reserves room for the given number of results in one contiguous block.
+         */
+        public ListaEncontrados(int capacidade) {
+            this();
+            if (capacidade < 1) {
+                throw new IllegalArgumentException("A lista precisa de ao menos um registro.");
+            }
+            pMembers = new RegistroEncontrado.ByReference();
+            registros = (RegistroEncontrado[]) pMembers.toArray(capacidade);
+            TotalNumber = capacidade;
+        }
+
+        /**
+         * Records reserved by the sized constructor; empty for a list created without a size.
+         */
+        public RegistroEncontrado[] registros() {
+            return registros;
         }
     }
 
@@ -71,8 +107,32 @@
         public int TotalNumber;
         public RegistroIdentificacao.ByReference pMembers;
 
+        // Not public, so JNA leaves it out of the native layout.
+        private RegistroIdentificacao[] registros = new RegistroIdentificacao[0];
+
         public ListaIdentificacao() {
             super(ALIGN_NONE);
+        }
+
+        /**
+         * Reserves the given number of candidates in one contiguous block, to be filled through
+         * registros().
+         */
+        public ListaIdentificacao(int total) {
+            this();
+            if (total < 1) {
+                throw new IllegalArgumentException("A lista precisa de ao menos um registro.");
+            }
+            pMembers = new RegistroIdentificacao.ByReference();
+            registros = (RegistroIdentificacao[]) pMembers.toArray(total);
+            TotalNumber = total;
+        }
+
+        /**
+         * Records reserved by the sized constructor; empty for a list created without a size.
+         */
+        public RegistroIdentificacao[] registros() {
+            return registros;
         }
     }
 
